The video list's thumbnails misbehave once rows are scrolled and recycled. A row that switches to an item with "noimage.png" keeps the earlier item's URL in its image view, so a download still running for that earlier item can overwrite the icon. A row that switches to a new URL keeps showing the old picture until the new one arrives. A missing thumbnail, or no item at all, crashes the list, and a blank value is sent to the loader. Every row should show only its own item's thumbnail, and the bundled icon whenever there is nothing usable to load.

Today getView splits on one test, `getItem(position).thumbnail.toString().equalsIgnoreCase("noimage.png")`. If it matches, the row's image view gets `R.drawable.icon` and nothing else happens. Otherwise the thumbnail string is written into the image view's tag and handed to `imageLoader.DisplayImage` together with the activity and the view. Rows are recycled through the ViewHolder kept in the row's tag, so the same ImageView serves many items in turn.

The comment beside the setTag call states what the tag is for: it holds the URL requested for that view, and on a recycled row it replaces the earlier item's URL. The loader probably compares that tag when a download finishes, so it can drop results meant for a view that has since moved on. That protection only works if every bind updates the tag. The icon branch never touches it. A recycled row whose last request was "a.jpg" and whose new item is "noimage.png" shows the icon, but its tag still reads "a.jpg". When that download completes, the check probably passes, and the icon is replaced by the wrong picture. The fix is to clear the tag whenever no load is started.

The load branch has a related gap. It sets the tag and asks for the new URL, but the view keeps whatever bitmap it showed last. Until the loader delivers, a recycled row shows the previous item's thumbnail. The loader may set a stub image of its own, but that still has to be checked, and the adapter should not depend on it. Setting the bundled icon before each request gives the row a neutral picture in every case. If the loader answers at once from a cache, its image simply replaces the icon.

Null and empty values are the third problem. The equality test calls toString on the thumbnail outside any try block, so an item without a thumbnail, or a null item, throws a NullPointerException straight out of getView and takes the list down. An empty or all-blank string fails the "noimage.png" test and goes to the loader as a URL, which can only fail. I want all of these treated like "noimage.png": show the icon, start no load, and clear the tag.

The code already has a natural home for this logic. The ViewHolder is an inner class that owns the ImageView and can reach `imageLoader` and `activity` of the adapter. So I give it a `bind` method that takes the item, plus a small method that turns an item into a loadable URL or null. getView keeps its inflate-or-reuse part unchanged and ends with one call to bind. I considered leaving the branches inline in getView and adding the tag clearing and null checks there. That would push another level of conditions into a method that already mixes inflation, lookups and swallowed exceptions, and the rules for what counts as "no thumbnail" would be scattered again. I also considered keeping the bound URL in a separate holder field instead of the tag. I rejected that because the loader probably reads the tag itself, and a second copy could drift from it.

The "noimage.png" literal becomes a static constant on the adapter, still matched with equalsIgnoreCase, so "NOIMAGE.PNG" keeps selecting the icon as before. The blank check uses `trim().length() == 0` only as a test. The URL passed to the loader is the thumbnail's toString unchanged, so a value that loads today still reaches the loader in exactly the same form. The two println calls, the try around the load and the `e.getMessage()` catch stay as they are, only moved into bind, so console output and error handling do not change.

Some edge cases follow from the surrounding code. If `findViewById` failed inside its try, `viewHolder.img` is null and the old code would throw at setImageResource. bind returns early instead, which fits the row-level effort getView already makes to survive lookup failures. A null item from getItem now yields the icon. The constructor, the public `imageLoader` field and the ViewHolder's public class name do not change. The VideoView screen still builds the adapter as `new VideoAdapter(this, R.layout.videodata, videos)`, and that call compiles and behaves the same. The file header describes the two outcomes of getView, so it needs rewording to mention the holder binding, the wider set of no-image cases and the placeholder icon. The comment above the old test moves in spirit to the constant and the bind call.

Four examples show the difference. A row last bound to "a.jpg" and now bound to an item whose thumbnail is "noimage.png": today it shows the icon with tag "a.jpg" and is exposed to the late result. Afterwards it shows the icon with a null tag, and that result no longer matches. An item whose thumbnail is null: today getView throws. Afterwards the row shows the icon and no load starts. An item with "" goes to DisplayImage today and shows the icon afterwards. An item with "b.jpg" on a recycled row that showed "a.jpg": today the row shows the old picture until "b.jpg" arrives. Afterwards it shows the icon, with tag "b.jpg", until the loader replaces it.

A test should bind one holder first to "a.jpg" and then to "noimage.png", and check that the tag is null and the icon resource is set. It should also bind it to "NOIMAGE.PNG", to null, to "" and to "   ", and check that none of them reaches the loader. A non-empty URL should still reach DisplayImage unchanged, with the view's tag equal to it. Finally, a null item, or a holder whose image view is null, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoBean items as thumbnail-only rows. The constructor gets the inflater and builds one
  * ImageLoader. getView inflates the videodata layout for new rows or reuses a recycled row through
- * the ViewHolder kept in its tag, and then either shows the bundled icon or hands the thumbnail
- * URL, the image view and the activity to the loader.
+ * the ViewHolder kept in its tag, and then lets the holder bind the item: items without a usable
+ * thumbnail (missing, blank or "noimage.png" in any case) show the bundled icon and start no load,
+ * and any other thumbnail URL is handed with the image view and the activity to the loader while
+ * the icon stands in for it.
  */
 package com.norbetia.adapter;
 
@@ -23,6 +25,10 @@
 public class VideoAdapter extends ArrayAdapter<VideoBean> {
 
 	 private int resource;
+	 /**
+	  * Thumbnail value that stands for "no image"; matched without regard to case.
+	  */
+	 private static final String NO_IMAGE = "noimage.png";
 	 private Activity activity;
 	 public ImageLoader imageLoader; 
 	 /**
@@ -64,31 +70,59 @@
 		  }else {
 			   viewHolder = (ViewHolder) v.getTag();
 		  }
-		  // The thumbnail value is matched without regard to case, so "NOIMAGE.PNG" also selects
-		  // the bundled icon and no load is started.
-		  if(getItem(position).thumbnail.toString().equalsIgnoreCase("noimage.png"))
-			  viewHolder.img.setImageResource(R.drawable.icon);
-		  else
-		  {
-			  try{
-				  String i_url =getItem(position).thumbnail.toString();
-				  System.out.println("i url"+i_url);
-				  // The image view's tag is set to the thumbnail URL requested for it; on a
-				  // recycled row it replaces the URL of the earlier item.
-				  viewHolder.img.setTag(i_url);
-				  System.out.println("Call"+i_url);
-				  imageLoader.DisplayImage(i_url, activity, viewHolder.img);
-				  
-			  }catch (Exception e) {
-					e.getMessage();
-				}
-		  }
+		  // The holder decides between the bundled icon and a load, and replaces whatever an
+		  // earlier item left on a recycled row.
+		  viewHolder.bind(getItem(position));
 		   
 		  return v;
 	 }
 	 public class ViewHolder{
 		 
 		  private ImageView img;
+
+		  /**
+		   * Shows the thumbnail of the given item. A recycled row may still carry the earlier
+		   * item's image and, in the image view's tag, the URL of a load that is still running;
+		   * both are replaced here so that the row only shows this item.
+		   */
+		  private void bind(VideoBean item) {
+			  if (img == null)
+				  return;
+			  String i_url = thumbnailUrl(item);
+			  if (i_url == null) {
+				  // No load is started; the tag is cleared so that a load still running for the
+				  // earlier item's URL no longer matches this view.
+				  img.setTag(null);
+				  img.setImageResource(R.drawable.icon);
+				  return;
+			  }
+			  // The bundled icon stands in until the loader delivers this item's image, so a
+			  // recycled row does not keep showing the earlier item's thumbnail.
+			  img.setImageResource(R.drawable.icon);
+			  try{
+				  System.out.println("i url"+i_url);
+				  // The image view's tag is set to the thumbnail URL requested for it; on a
+				  // recycled row it replaces the URL of the earlier item.
+				  img.setTag(i_url);
+				  System.out.println("Call"+i_url);
+				  imageLoader.DisplayImage(i_url, activity, img);
+			  }catch (Exception e) {
+					e.getMessage();
+				}
+		  }
+
+		  /**
+		   * Returns the item's thumbnail URL, or null when there is nothing to load: no item,
+		   * no thumbnail, a blank value or the no-image value in any case.
+		   */
+		  private String thumbnailUrl(VideoBean item) {
+			  if (item == null || item.thumbnail == null)
+				  return null;
+			  String url = item.thumbnail.toString();
+			  if (url.trim().length() == 0 || url.equalsIgnoreCase(NO_IMAGE))
+				  return null;
+			  return url;
+		  }
 		  
 		  
 	 }
